The History CSV tests can judge an export or import before it has finished. They wait only for a number of lines or rows, so a half-written last line already counts as a finished file. A row that wrongly arrives after the expected ones can go unnoticed. The search test also treats a screen with no entries at all as a narrowed list. The tests should check only finished files and imports, fail whenever extra rows turn up, and require the matching entry to be on screen before exporting. Every existing expectation must stay.

These tests drive work that happens in the background: the comment in the round trip test says that the file is written asynchronously. The tests handle this by polling, which is right, but the polled conditions are weaker than the states they stand for. The round trip waits for file.readLines().size == 4, the search test waits for a size greater than 1, and both import tests wait for an exact number of stored rows. Each of these can hold while the work is still going on.

The file case comes from how readLines counts. It returns a last line even when that line has no terminator, so a line counts from its first character. In the search test, suppose the file so far holds the header, a line break, and then today's date followed by ",18:00". That is two lines, so the present size check of more than 1 passes. The assertEquals after it then compares a truncated row with the full Bus fare row and fails, although the export is correct.

The round trip has the same weakness with a less obvious effect. It goes on to empty the store and import the same file. If the fourth line has only begun when the wait ends, the import may read a cut-off row, and the failure then shows up at the import offer, far from its cause. A small export is probably written in one go, so this should be rare, but a rare failure of that kind is hard to trace.

The opposite error matters more, because it hides a real defect. Suppose an export ignored the search and wrote Bus fare first and Rice after it. If the file is read between those two rows, it holds exactly the header and Bus fare, and the assertion passes. The import waits have the same gap: a store that briefly holds 2 rows satisfies rows(vm).size == 2, and the comparison that follows immediately can succeed before a wrongly accepted third row is stored.

A better count does not solve this, because a writer on its way to too many rows passes through the right number. What I need is a value that has reached the expected size and has also stopped changing. I therefore add a helper, settled, which polls a read function and accepts its value only when the previous poll gave an equal one and the caller's condition holds. It is built on waitFor, so a timeout still reports what was awaited together with the screen's text.

The helper starts with no remembered value, so the first poll can never succeed and a second one always has to confirm it. It returns the value it accepted, and the import tests assert on that value, not on another query. Take the bad row test with two good rows stored at the first poll and a third, wrong row stored before the second. The present wait accepts the first state. The new one sees 2 rows, then 3, then 3 again, and returns the three rows, which the equality check rejects.

For exports, a stable value alone is still not enough, because a writer might pause in the middle of a row. The expected search export shows that the type is the last column, so a finished row ends in ",NEED" or ",WANT". A second helper, exportedLines, requires more lines than the number of entries, to allow for the header, and a last line with one of those endings. For the truncated Bus fare example, the size condition holds with a count of 1, but the line ends in "18:00", so polling goes on until the full row is there.

The size conditions become lower bounds on purpose. If an export holds one row too many, a wait for an exact count would run until it timed out and say only that the file was not written. With a lower bound, the surplus lines come back to the test, and the assertion shows them. The round trip must not lose its check on exactly four lines, so I state that as an assertion, with the lines as its message, and I also check the header there.

I considered putting the expected content straight into the wait condition. That would handle truncated rows, but it would still accept a correct prefix that is about to grow, and a mismatch would end as a timeout with no comparison of values. A fixed sleep would slow every run and still depend on a guess about speed. Comparing two successive polls stays close to the polling that the tests already use.

The round trip also has a better signal than the store itself: the text "Imported 3 entries." At present it is awaited only after the rows have been compared. I move that wait ahead of the comparison, because the message probably appears once storing is done, and because extra polls before it could miss a message that is shown only briefly. The settled read still follows, so the test does not rely on that assumption about timing. In the bad row test I do not wait for a similar message, since its wording when rows are skipped would still have to be checked.

The search wait has a related flaw. It asks only that Rice is missing, which is also true of a list that is empty for a moment while it reloads. Exporting then could write no rows at all. Requiring Bus fare to be on screen as well makes the condition match the comment above it, which says that only Bus fare is left.

One limit remains: two equal polls do not prove that a writer is done, because it could pause between whole rows for longer than one polling interval. Closing that gap entirely would need a completion signal from the export itself, which is outside this test's reach. The expected values all stay as they are: the same search export, the same rows after the round trip, and the same two rows from the file with bad ones. Only the moment at which they are judged becomes stricter.

@@ -3,7 +3,9 @@
  * straight into the view model's database and buttons are clicked through Screen. Each file picker
  * the screen launches is answered with a temp file's Uri, so pick must come after the click that
  * opens the picker. The tests cover a full round trip, an export narrowed by search, and a file
- * with bad rows, checked by reading the file's lines and the stored rows.
+ * with bad rows, checked by reading the file's lines and the stored rows. Exports and imports finish
+ * in the background, so their results are read through settled, which waits until they have stopped
+ * changing.
  */
 package app.budget.ui2
 
@@ -46,6 +48,34 @@
         // at that moment.
         check(screen.until(check = ok)) { "$what; screen: ${screen.text()}" }
     }
+
+    /**
+     * Polls [read] until [ready] accepts its value and the poll before gave an equal one, then
+     * returns that value. A size alone is not enough to wait for, because a writer still at work can
+     * pass through the expected size on its way to a wrong result.
+     */
+    private fun <T : Any> settled(screen: Screen, what: String, read: () -> T, ready: (T) -> Boolean): T {
+        // Null until the first poll, so no value is accepted before a second poll confirms it.
+        var last: T? = null
+        waitFor(screen, what) {
+            val current = read()
+            val unchanged = current == last
+            last = current
+            unchanged && ready(current)
+        }
+        return checkNotNull(last)
+    }
+
+    /**
+     * Waits until [file] holds a finished export of at least [count] entries and returns its lines,
+     * the header first. Surplus lines are returned as well, so that the caller's assertion shows
+     * them.
+     */
+    private fun exportedLines(screen: Screen, file: File, count: Int): List<String> =
+        settled(screen, "file written", { file.readLines() }) { lines ->
+            // The type is the last column, so a last line without one is still being written.
+            lines.size > count && (lines.last().endsWith(",NEED") || lines.last().endsWith(",WANT"))
+        }
 
     /** Answers the picker the screen started with [file]. */
     private fun pick(activity: Activity, file: File) {
@@ -92,9 +122,11 @@
         val file = File.createTempFile("spending", ".csv")
         screen.click("Export CSV")
         pick(activity, file)
-        // The file is written asynchronously, so this polls until it has four lines: the header
-        // plus three rows.
-        waitFor(screen, "file written") { file.readLines().size == 4 }
+        // The file is written asynchronously, and the import below reads it again, so its last row
+        // must be complete first. The finished file has four lines: the header plus three rows.
+        val written = exportedLines(screen, file, count = 3)
+        assertEquals(written.toString(), 4, written.size)
+        assertEquals("date,time,item,costCents,type", written.first())
 
         // Emptying the store first means equality with before shows that the import neither lost
         // nor duplicated a row.
@@ -106,9 +138,10 @@
         // stored.
         waitFor(screen, "import offered") { "Import 3 entries?" in screen.text() }
         screen.click("Import")
-        waitFor(screen, "imported") { rows(vm).size == 3 }
-        assertEquals(before, rows(vm))
         waitFor(screen, "told") { "Imported 3 entries." in screen.text() }
+        // At least three, so that a duplicated row reaches the comparison instead of a timeout.
+        val imported = settled(screen, "imported", { rows(vm) }) { it.size >= 3 }
+        assertEquals(before, imported)
     }
 
     @Test
@@ -122,14 +155,15 @@
         // Opens the filters. The lower-case search "bus" then leaves only Bus fare on screen.
         screen.click("All entries")
         screen.type("Search item or date", "bus")
-        waitFor(screen, "search narrowed") { "Rice" !in screen.text() }
+        // Rice is also missing from a list that is empty for a moment, so Bus fare must be there.
+        waitFor(screen, "search narrowed") { "Rice" !in screen.text() && "Bus fare" in screen.text() }
         val file = File.createTempFile("shown", ".csv")
         screen.click("Export CSV")
         pick(activity, file)
-        waitFor(screen, "file written") { file.readLines().size > 1 }
+        val written = exportedLines(screen, file, count = 1)
         // Only the header and the one row still shown are written. Rice, hidden by the search, is
-        // left out.
-        assertEquals(listOf("date,time,item,costCents,type", "$today,18:00,Bus fare,1500,NEED"), file.readLines())
+        // left out, and would be seen here even if it were written after Bus fare.
+        assertEquals(listOf("date,time,item,costCents,type", "$today,18:00,Bus fare,1500,NEED"), written)
     }
 
     @Test
@@ -145,8 +179,14 @@
         waitFor(screen, "import offered") { "Import 2 entries?" in screen.text() }
         assertTrue(screen.text().toString(), "2 rows could not be read and will be skipped." in screen.text())
         screen.click("Import")
-        waitFor(screen, "imported") { rows(vm).size == 2 }
+        // A bad row accepted by mistake may be stored after the two good ones, so the rows must
+        // have stopped changing before they are compared.
+        val imported = settled(screen, "imported", { rows(vm) }) { it.size >= 2 }
         // The lower-case want is stored as EntryType.WANT, and the cost text 3000 as 3000 cents.
-        assertEquals(listOf(listOf(today, "08:00", "Bread", 3000L, EntryType.NEED), listOf(today, "10:00", "Game", 50000L, EntryType.WANT)), rows(vm))
+        val expected = listOf(
+            listOf(today, "08:00", "Bread", 3000L, EntryType.NEED),
+            listOf(today, "10:00", "Game", 50000L, EntryType.WANT),
+        )
+        assertEquals(expected, imported)
     }
 }
